Searching and subscribing on the RongHeHao subscription page can show the wrong state when network answers arrive out of order. If the user types "a" and then "ab", a slow answer for "a" can land after the one for "ab" and replace the list, while the search box still reads "ab". Tapping subscribe and then unsubscribe on the same item quickly has the same risk: the earlier answer can land last and flip the item back. Only the answer to the user's latest action should reach the page. Answers that have been overtaken should be quietly ignored.

Today each of the three methods builds a new loader stream, composes the caller's lifecycle transformer onto it and subscribes an ApiObserver. That observer passes onError and onSuccess straight to the ResultCallback. Nothing in the model remembers what was asked for last. Every answer reaches the callback whenever it arrives, including answers to requests the user has already replaced with a newer one. The only thing that cuts a request short is the lifecycle transformer, and it only acts when the activity is destroyed.

The search path shows the problem most clearly. The view model keeps model.searchText in step with the edit text and calls loadRongHeHaoList with model.searchText.get() as the key. So typing a word fires one request per keystroke, each with a longer key, and nothing guarantees the answers come back in the order they went out. Say the user types "a" and then "ab", and the answer for "a" arrives second. Under the present lines the callback receives the "ab" results first and then the "a" results. The list ends up showing matches for "a" while the box says "ab".

To fix this, the model records the key of the most recent search in a volatile field, latestSearchKey. Both callbacks compare their own key with it using Objects.equals, which copes with a null key because searchText can be empty. In the example, the second call sets the field to "ab". The late "a" answer then fails the comparison and is dropped, so only the "ab" results reach the callback. The same check covers onError, so a failed "a" request no longer shows an error over good "ab" results.

I deliberately compare keys rather than counting every search call. The i argument is probably a page index. Loading the next page of the same key while an earlier page is still in flight is normal, and a plain counter would throw away the earlier page. With key comparison, both pages for "ab" still arrive, and only answers for a different term are dropped. If the user types "a", "ab" and then back to "a", a late answer for the first "a" is delivered. That is acceptable, because it is a correct answer to the term now in the box.

Subscribe and unsubscribe need something different. Here the question is about one id, and two requests for the same id really do conflict. I give each call a token from an AtomicInteger. The map pendingSubscriptions records, for each id, the token of the latest call. A private helper, beginSubscriptionRequest, stores the token before the loader stream is built. Another helper, finishSubscriptionRequest, runs in both callbacks and calls remove(id, token) on a ConcurrentHashMap. That call removes the entry only if it still holds this token, and it returns whether it did. So one atomic step both decides whether the answer is current and clears the entry. The map cannot keep growing with finished ids.

A second example: subscribe(5) gets token 1 and unsubscribe(5) gets token 2, so the map holds 5 → 2. If the subscribe answer arrives last, the present lines deliver it after the unsubscribe answer, and the page probably shows the item as subscribed. With the new lines, the subscribe answer arrives after the unsubscribe answer has already removed 5 → 2. Now remove(5, 1) finds no entry and returns false, so the answer is dropped. If the subscribe answer arrives first instead, the map still holds 5 → 2, so remove(5, 1) returns false and the answer is dropped. The unsubscribe answer then clears the entry and reaches the callback. Calls for different ids never affect each other.

There are edge cases. A dropped request still runs on the server, because only its callback is suppressed. That is the intended meaning of "latest action wins". If the latest request fails while an earlier one succeeded, the caller sees only the error. That matches what the user last asked for. When the activity is destroyed, the transformer ends the stream and the entry for that id stays in the map. This is a small leftover tied to the model's own lifetime, and the model lives in the view model. Callbacks probably arrive on the main thread. I still use atomic and concurrent types, so correctness does not depend on that.

No signatures change, so the view model's calls to loadRongHeHaoList, subscribe and unsubscribe compile and behave as before whenever requests do not overlap. The binding's use of searchText is untouched. The file header comment needs a sentence saying that superseded answers are dropped, and the search method's comment needs a line about the key check. The imports gain Map, Objects, ConcurrentHashMap and AtomicInteger.

A test should run the loader through a controllable subject and issue searches for "a" then "ab". It should complete "ab" first and "a" second, and check that the callback saw only "ab". It should also check that two pages of the same key both arrive. For subscriptions, it should issue subscribe(5) then unsubscribe(5), complete them in reverse order, and check that only the unsubscribe answer is delivered. It should also check that a request for id 6 in between is unaffected.

@@ -4,7 +4,9 @@
  * loader's stream, so the request is bound to that lifecycle. It then subscribes an ApiObserver,
  * which passes the HTTP code and message on error, or the response on success, to the given
  * ResultCallback. Nothing is returned, so results arrive only through the callback, and each call
- * creates a new loader.
+ * creates a new loader. A response that has been superseded is dropped without reaching its
+ * callback: search results for a key other than the latest one searched, and the answer to an
+ * earlier subscribe or unsubscribe of an id that has been acted on again since.
  */
 package com.evterio.zhaoqing.mvvm.page.ronghehao.model;
 
@@ -18,24 +20,43 @@
 import com.evterio.zhaoqing.net.resp.base.BaseResp;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RongHeHaoModel {
 
     public ObservableField<String> searchText = new ObservableField<>();
 
+    private volatile String latestSearchKey;
+
+    private final AtomicInteger subscriptionGeneration = new AtomicInteger();
+
+    private final Map<Integer, Integer> pendingSubscriptions = new ConcurrentHashMap<>();
+
     /**
      * The arguments go to searchRongHeHao as (key, i), the reverse of this method's order.
+     * A response whose key is no longer the latest one passed here is dropped, success and error alike.
      */
     public void loadRongHeHaoList(int i, String key, LifecycleTransformer<RongHeHaoSubscribeHeaderResp> transformer, ResultCallback<RongHeHaoSubscribeHeaderResp> callback) {
+        latestSearchKey = key;
         new RongHeHaoLoader().searchRongHeHao(key, i)
                 .compose(transformer)
                 .subscribe(new ApiObserver<RongHeHaoSubscribeHeaderResp>() {
                     @Override
                     public void onError(int httpCode, @NonNull String errMessage) {
+                        if (!Objects.equals(key, latestSearchKey)) {
+                            return;
+                        }
                         callback.onError(httpCode, errMessage);
                     }//onError
 
                     @Override
                     public void onSuccess(@NonNull RongHeHaoSubscribeHeaderResp rongHeHaoSubscribeHeaderResp) {
+                        if (!Objects.equals(key, latestSearchKey)) {
+                            return;
+                        }
                         callback.onSuccess(rongHeHaoSubscribeHeaderResp);
                     }//onSuccess
                 });
@@ -46,16 +67,23 @@
      * Cancels by id through cancelSubscribe; only a BaseResp comes back, with no row data.
      */
     public void unsubscribe(int id, LifecycleTransformer<BaseResp> transformer, ResultCallback<BaseResp> callback) {
+        final int token = beginSubscriptionRequest(id);
         new RongHeHaoLoader().cancelSubscribe(id)
                 .compose(transformer)
                 .subscribe(new ApiObserver<BaseResp>() {
                     @Override
                     public void onError(int httpCode, @NonNull String errMessage) {
+                        if (!finishSubscriptionRequest(id, token)) {
+                            return;
+                        }
                         callback.onError(httpCode, errMessage);
                     }//onError
 
                     @Override
                     public void onSuccess(@NonNull BaseResp baseResp) {
+                        if (!finishSubscriptionRequest(id, token)) {
+                            return;
+                        }
                         callback.onSuccess(baseResp);
                     }//onSuccess
                 });
@@ -66,18 +94,41 @@
      * Same flow as unsubscribe, but it goes through subscribeRongHeHao.
      */
     public void subscribe(int id, LifecycleTransformer<BaseResp> transformer, ResultCallback<BaseResp> callback) {
+        final int token = beginSubscriptionRequest(id);
         new RongHeHaoLoader().subscribeRongHeHao(id)
                 .compose(transformer)
                 .subscribe(new ApiObserver<BaseResp>() {
                     @Override
                     public void onError(int httpCode, @NonNull String errMessage) {
+                        if (!finishSubscriptionRequest(id, token)) {
+                            return;
+                        }
                         callback.onError(httpCode, errMessage);
                     }//onError
 
                     @Override
                     public void onSuccess(@NonNull BaseResp baseResp) {
+                        if (!finishSubscriptionRequest(id, token)) {
+                            return;
+                        }
                         callback.onSuccess(baseResp);
                     }//onSuccess
                 });
     }
+
+    /**
+     * Marks a new subscribe or unsubscribe of id as the latest one and returns its token.
+     */
+    private int beginSubscriptionRequest(int id) {
+        int token = subscriptionGeneration.incrementAndGet();
+        pendingSubscriptions.put(id, token);
+        return token;
+    }
+
+    /**
+     * Clears the pending entry of id if token is still the latest; false means the answer is stale.
+     */
+    private boolean finishSubscriptionRequest(int id, int token) {
+        return pendingSubscriptions.remove(id, token);
+    }
 }
